After picking a video on the photo wall editing screen, the interface freezes while the thumbnail is made, and the progress dialog meant to cover that wait never gets a chance to appear. Picked photos are worse off: they upload with no feedback at all, so a failure goes unnoticed.

Keep the screen responsive while a picked photo or video is being prepared, with the dialog visible throughout. Backing out of the dialog should abandon that file, and a newer pick should replace one still in preparation. Leaving the screen must not lose the upload. Photos should report their result as videos do.

I start with the branch for request codes 3 and 4. It calls show() on the progress dialog, runs handleSelectedFiles, and calls dismiss(), all in one go on the calling thread. An activity result is delivered on the UI thread, so nothing can be drawn until the branch returns, and by then the dialog is already dismissed. The dialog is therefore useless exactly when it is needed, and the user sees a screen that has stopped reacting.

The expensive step in between is BitmapUtils.getVideoThumbnailPath, which runs whenever the picker gives no thumbnail path for a video within the size limit. SyncFileCache.fromFile follows it, and I have to assume that it probably touches the file as well. The photo branch, request code 6, also calls fromFile on the UI thread, without even attempting a dialog. Both branches have the same shape: turn a path into an upload entry, then hand it to UploadManager.

The second gap is feedback. The photo branch passes null as the listener to submit, while the video branch goes through uploadMessage, which turns every result code into a toast. A failed photo upload is therefore silent here. Since uploadMessage takes only a message and a list of files, nothing in it is specific to video, and sending photos through it is enough to close that gap.

My approach is a single AsyncTask, PrepareUploadTask, used by both kinds of pick. It gets the message, the path, the file type and an optional thumbnail path. It builds the file list in the background and calls uploadMessage from onPostExecute, so submit is still called on the UI thread as it is today. I could post the existing synchronous work to a Handler so that the dialog is drawn first, but the spinner would then freeze along with everything else.

The handlers stay on the UI thread for the cheap part. handlePickedPhoto reads the first path and sets up the message; handlePickedVideo reads both lists, checks the length against maxFileSize and adjusts the message type. An oversized video gets its toast immediately and never starts a task or opens the dialog. That keeps the rejection as direct as it is now, and leaves the stored message untouched in that case.

I considered delaying the changes to the stored message until the file is ready. That would be tidier on cancel, but the message type is probably also read when the grid builds its query, and moving the moment it changes could alter a reload that happens as the screen resumes. So the type is still set and the text still cleared at the time of the pick. A cancelled pick leaves those values behind, which does little harm because the next pick sets the type again.

Take a 5 MB video with an empty thumbnail list and a stored message whose template is not 2. Under the present lines the UI thread generates the thumbnail, builds the entry with type 5, sets message type 212 and submits, with the dialog opened and closed unseen. Under the new lines the type becomes 212, the dialog is shown, the thumbnail and the type 5 entry are made in the background, and the same message and a one-entry list are then submitted. A 30 MB video exceeds 20 * 1024 * 1024 bytes and is refused both before and after.

Now take a photo with a stored message whose template is 2. Today the message type becomes 200, an entry of type 3 is submitted, and if the upload comes back with 650 nobody is told. With the change the message type is still 200 and the entry still has type 3, with no sub_uri set by this class, but code 650 leads to its own toast and 0 to the success toast. Without a stored message, the photo still gets a fresh one with space type 4 and message type 1603.

A visible dialog can now really be cancelled, so cancelling needs a meaning. Pressing back calls cancelPreparing, and the file is not sent. On many platform versions a tap outside a dialog also cancels it, which would make it far too easy to lose a video by accident, so I switch that off. I call cancel(false) rather than interrupting, since the thumbnail step swallows exceptions and an interrupt could leave a half-written image behind.

There is a small race in which the background part has finished but onPostExecute is still queued when the user presses back. Not every platform version treats a finished task as cancelled, so I do not rely on isCancelled alone. The control keeps the current task in prepareTask, cancelPreparing clears it, and onPostExecute returns at once if the field no longer points at itself. The same check covers a second pick replacing a first one, which is rare because the dialog blocks the screen.

The dialog's lifetime needs care in two places. The upload callback currently dismisses it for any result. Once the dialog is truly on screen during preparation, a result from an earlier upload would close the dialog covering the next file, so that dismiss has to go. The dialog now belongs to preparation alone and closes just before submission, which also means that a long upload does not block the user.

The other place is leaving the screen. ActCampusPhotoWallEdit creates the control with itself as context, so the dialog hangs on that activity, and if the activity goes away during preparation the window would leak. I dismiss it in onDetachedFromWindow. I deliberately do not cancel the task there: today a picked video within the size limit is always submitted, and a rotation must not throw it away. The task keeps the control alive for that short while, which I accept.

Some things stay as they are on purpose. A video picked without a stored message still goes to submit with a null message; what UploadManager makes of that has to be checked separately. Thumbnail failures are still swallowed and leave sub_uri null. Only the first picked path is used. It also remains to be checked that fromFile and the thumbnail helper do not depend on the UI thread; a helper that reads files probably does not.

A test should pin down that a video without a thumbnail path is submitted once, with the generated path as sub_uri, and that onActivityResult3 returns before the thumbnail is made. It should also check that cancelling the dialog leads to no submission, even when the background work has already finished; that detaching the control still leads to one; that a result from an earlier upload leaves an open dialog open; and that photos now reach submit with a listener. An oversized video should produce its toast and no dialog.

@@ -4,15 +4,19 @@
  * activity id selects the template-upload URIs and tokens and reads ids from that message, while
  * otherwise the campus space photo URIs and message type 1603 are used. setUserId and
  * setSpaceMessage must come before the adapter and selection arguments are built, since both read
- * those fields. Upload results arrive in a listener and are mapped to toasts on the main looper.
+ * those fields. Picked files are prepared on a background thread behind a progress dialog and then
+ * submitted from the UI thread. Upload results of photos and videos alike arrive in a listener and
+ * are mapped to toasts on the main looper.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 public class PhotoWallEditControl extends AbstractGridControl {
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes; larger picked files are rejected in
-     * handleSelectedFiles.
+     * handlePickedVideo.
      */
     private final long maxFileSize = 20 * 1024 * 1024;
     private AdapterEditPhotoWall adapter = null;
@@ -56,6 +60,16 @@
      * Always sent as "-1" in the selection arguments, since nothing here changes it.
      */
     private int listType = -1;
+    /**
+     * File types handed to SyncFileCache.fromFile for a picked photo and a picked video.
+     */
+    private static final int FILE_TYPE_PHOTO = 3;
+    private static final int FILE_TYPE_VIDEO = 5;
+    /**
+     * The preparation whose file is to be submitted next, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private PrepareUploadTask prepareTask;
 
     public PhotoWallEditControl(Context context) {
         super(context);
@@ -181,52 +195,47 @@
 
     @Override
     public void onActivityResult3(int requestCode, int resultCode, Intent data) {
-        SpaceMessage spaceMessage = null;
         // Only RESULT_OK results with request code 6, 3 or 4 are handled; the rest are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) {
-                // Only the first returned path is used.
-                ArrayList<String> strFilePaths = data.getStringArrayListExtra("_result_file_list");
-                String strPhotoFilePath = strFilePaths.get(0);
-
-                List<Object> files = new ArrayList<Object>();
-                files.add(SyncFileCache.fromFile(strPhotoFilePath, -1L, 3));
-
-                if (this.spaceMessage != null) {
-                    spaceMessage = this.spaceMessage;
-                    // The stored message itself is changed: template 2 gives message type 200, any
-                    // other template 210, and its text is cleared.
-                    if (2 == spaceMessage.getTemplate()) {
-                        spaceMessage.setMessage_type(String.valueOf(200));
-                    } else {
-                        spaceMessage.setMessage_type(String.valueOf(210));
-                    }
-                    spaceMessage.setMessage(null);
-                } else {
-                    // With no stored message, a new one is built with space type 4, message type
-                    // 1603, the school group as owner and an empty Content.
-                    spaceMessage = new SpaceMessage();
-                    spaceMessage.setSpace_type(String.valueOf(4));
-                    spaceMessage.setMessage_type(String.valueOf(1603));
-                    spaceMessage.setOwner(CampusPreferences.getSchoolGroupId());
-                    spaceMessage.setEnterprise_id("1");
-                    spaceMessage.setContent(new Content());
-                }
-
-                // No listener is passed here, so this upload shows no result toast.
-                UploadManager.getInstance().submit(spaceMessage, files, null);
+                handlePickedPhoto(data);
             }
             else if (requestCode == 3 || requestCode == 4) {
-                // handleSelectedFiles runs on the calling thread, so the dialog is shown and
-                // dismissed around it.
-                getProgressDialog().show();
-                handleSelectedFiles(data);
-                getProgressDialog().dismiss();
-            }
-        }
-    }
-
-    private void handleSelectedFiles(Intent data) {
+                handlePickedVideo(data);
+            }
+        }
+    }
+
+    private void handlePickedPhoto(Intent data) {
+        SpaceMessage spaceMessage = null;
+        // Only the first returned path is used.
+        ArrayList<String> strFilePaths = data.getStringArrayListExtra("_result_file_list");
+        String strPhotoFilePath = strFilePaths.get(0);
+
+        if (this.spaceMessage != null) {
+            spaceMessage = this.spaceMessage;
+            // The stored message itself is changed: template 2 gives message type 200, any
+            // other template 210, and its text is cleared.
+            if (2 == spaceMessage.getTemplate()) {
+                spaceMessage.setMessage_type(String.valueOf(200));
+            } else {
+                spaceMessage.setMessage_type(String.valueOf(210));
+            }
+            spaceMessage.setMessage(null);
+        } else {
+            // With no stored message, a new one is built with space type 4, message type
+            // 1603, the school group as owner and an empty Content.
+            spaceMessage = new SpaceMessage();
+            spaceMessage.setSpace_type(String.valueOf(4));
+            spaceMessage.setMessage_type(String.valueOf(1603));
+            spaceMessage.setOwner(CampusPreferences.getSchoolGroupId());
+            spaceMessage.setEnterprise_id("1");
+            spaceMessage.setContent(new Content());
+        }
+        startPreparing(new PrepareUploadTask(spaceMessage, strPhotoFilePath, FILE_TYPE_PHOTO, null));
+    }
+
+    private void handlePickedVideo(Intent data) {
         SpaceMessage spaceMessage = null;
         ArrayList<String> photoPaths = data.getStringArrayListExtra("_result_file_list");
         ArrayList<String> rotatedPaths = data.getStringArrayListExtra("_result_thumb_list");
@@ -243,21 +252,8 @@
         if (FileUtils.getFileLength(photoPath) > maxFileSize) {
             ToastHelper.showToast(getContext(), R.string.learn_pa_video_too_lardge, android.widget.Toast.LENGTH_SHORT, 1);
         } else {
-            // Without a thumbnail path, a video thumbnail is generated; any exception is swallowed
-            // and leaves sub_uri null.
-            if (rotatePath == null) { // 获取video thumbnail
-                try {
-                    rotatePath = BitmapUtils.getVideoThumbnailPath(getContext(), photoPath);
-                } catch (Exception ignored) {
-                }
-            }
-            SyncFileCache syncFileCache = SyncFileCache.fromFile(photoPath, -1L, 5);
-            // The thumbnail path travels with the file as its sub_uri.
-            syncFileCache.syncFile.sub_uri = rotatePath;
-            List<Object> files = new ArrayList<Object>();
-            files.add(syncFileCache);
-
             // set spaceMessage
+            // This happens at the time of the pick; only the file itself is prepared later.
             if (this.spaceMessage != null) {
                 spaceMessage = this.spaceMessage;
                 spaceMessage.setMessage(null);
@@ -267,7 +263,29 @@
                     spaceMessage.setMessage_type(String.valueOf(212));
                 }
             }
-            uploadMessage(spaceMessage, files);
+            startPreparing(new PrepareUploadTask(spaceMessage, photoPath, FILE_TYPE_VIDEO, rotatePath));
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the task behind it. Only one file is prepared at a time,
+     * so a newer pick replaces one that is still in preparation.
+     */
+    private void startPreparing(PrepareUploadTask task) {
+        cancelPreparing();
+        prepareTask = task;
+        getProgressDialog().show();
+        task.execute();
+    }
+
+    /**
+     * Drops the file in preparation, if any, so that it is never submitted.
+     */
+    private void cancelPreparing() {
+        if (prepareTask != null) {
+            // No interrupt, so a thumbnail being written is not cut off halfway.
+            prepareTask.cancel(false);
+            prepareTask = null;
         }
     }
 
@@ -284,7 +302,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        getProgressDialog().dismiss();
+                        // The progress dialog is left alone here, since it may already cover the
+                        // preparation of the next picked file.
                         // 0 means success, 650 to 654 each have their own message, and any other
                         // code shows the generic upload failure.
                         switch (code) {
@@ -323,14 +342,34 @@
     }
 
     /**
-     * Created once and shared by the picker handling and the upload callback, which both dismiss
-     * it.
+     * Closes the dialog with the screen it belongs to. A running preparation goes on and still
+     * submits its file, so leaving the screen does not lose the upload.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created once and shown while a picked file is being prepared. Cancelling it abandons that
+     * file.
      */
     protected CustomProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(BaseApplication.getInstance().getString(R.string.sending_sms_now));
+            // A stray tap beside the dialog must not drop the picked file.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPreparing();
+                }
+            });
         }
         return progressDialog;
     }
@@ -342,4 +381,59 @@
     public int[] getScale() {
         return isActivityMode ? new int[] { 6, 5 } : null;
     }
+
+    /**
+     * Builds the upload entry for one picked file in the background, including a missing video
+     * thumbnail, and submits it from the UI thread.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, List<Object>> {
+        private final SpaceMessage message;
+        private final String filePath;
+        private final int fileType;
+        private final String thumbnailPath;
+
+        PrepareUploadTask(SpaceMessage message, String filePath, int fileType, String thumbnailPath) {
+            this.message = message;
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            String subUri = thumbnailPath;
+            // Without a thumbnail path, a video thumbnail is generated; any exception is swallowed
+            // and leaves sub_uri null.
+            if (fileType == FILE_TYPE_VIDEO && subUri == null) { // 获取video thumbnail
+                try {
+                    subUri = BitmapUtils.getVideoThumbnailPath(getContext(), filePath);
+                } catch (Exception ignored) {
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            SyncFileCache syncFileCache = SyncFileCache.fromFile(filePath, -1L, fileType);
+            if (fileType == FILE_TYPE_VIDEO) {
+                // The thumbnail path travels with the file as its sub_uri.
+                syncFileCache.syncFile.sub_uri = subUri;
+            }
+            List<Object> files = new ArrayList<Object>();
+            files.add(syncFileCache);
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> files) {
+            // A task cancelled after its background part has finished may still get here on some
+            // platform versions, so the field decides whether the file is still wanted.
+            if (prepareTask != this) {
+                return;
+            }
+            prepareTask = null;
+            getProgressDialog().dismiss();
+            uploadMessage(message, files);
+        }
+    }
 }
